The animated points total in the action bar does not always end up right. If the total is updated while an earlier count-up is still running, both write to the same view: the number jumps back and forth, and a straight write is overwritten by the older, stale total. When the display already sits at the cap, an animated update writes nothing and never turns the automatic refresh back on. In locales whose digits are not 0-9 the animated update crashes. The newest update should always win, finish on the current total and leave automatic refresh enabled.

The animated path in updateUserPoints starts a chain of delayed frames, each one posting the next 20 ms later through a fresh Handler. Nothing remembers that a chain is running, so nothing can stop it. The chain carries its own target, step size and view along as parameters, and it keeps writing until currentPoints reaches the userPoints it was started with, whatever else has happened to the view in the meantime.

That goes wrong as soon as two updates overlap. Say the view shows 1,000 and the total is 2,000. The gap is 1000, so there are 150 steps of about 6.67 points. Halfway through, with about 1,500 on screen, the total becomes 2,050 and a straight write puts "2,050" in the view. Within 20 ms the old chain writes a number just above 1,500 again, climbs on and stops at "2,000". The stale total then stays until something else refreshes the view. With the new lines the straight write drops the pending frame first, so "2,050" is written and remains.

Two animated updates at once are less damaging at the end but uglier along the way. Both chains write to the same TextView, so the number flips between two sequences, and whichever chain ends first calls setChangePointsAutomatically(true) while the other is still counting. I want the second update to take over: it stops the first, starts from the number that is on screen, and is the only one left to finish and release the flag.

The cap is the second weakness. The count-up runs only if currentPoints < MAX_POINTS_TO_SHOW, and there is no other branch. Since the flag is set back to true only in the final frame, a caller that switches it off and then asks for an animated update at the cap leaves it off, and onResume no longer refreshes the view. Some screens and dialogs do call setChangePointsAutomatically(false), and the share dialog also asks for an animated update, so this is a path that ordinary use can reach.

The same missing branch loses the suffix. Suppose exactly 999,999 is displayed without a "+", and the total moves to 1,000,250. The total is capped to 999999 and showExceededPoints is true, but 999999 is not below the cap, so the view keeps saying "999,999". Under the new lines the difference is 0, the update goes to the branch that writes directly, the view reads "999,999+" and the flag goes back to true.

The third weakness is where the starting number comes from. The code reads the text back from the view, strips everything outside 0-9 and parses the rest. The text was made by a DecimalFormat with the default locale, which may use other digits, Arabic-Indic ones for example. Then the pattern strips every character, and Integer.parseInt gets an empty string and throws NumberFormatException. Widening the pattern to all Unicode digits would mend the crash, but the display would still be the only record of a number the class itself has just written. I prefer to remember it in shownPoints and set that in the one helper that writes the text, so the two cannot drift apart.

For stopping a chain I considered a generation counter that each frame compares before writing. It works, but outdated frames still wake up only to do nothing, and it does not directly tell me whether a count-up was in progress. Keeping the pending Runnable and one Handler answers both questions: removeCallbacks drops the frame, and a non-null nextFrame means a count-up is running. The Handler becomes a field, created with the activity on the main thread, which is where the frames probably run today as well, since they touch a view.

Stopping has one consequence that is easy to miss. The final frame is what sets the refresh flag back to true, so a chain that is cut off never does it. If another count-up replaces it, that one takes over the duty. If a straight write replaces it, nobody would, so the straight branch calls setChangePointsAutomatically(true) when it really cut one short. It must not do so otherwise: a straight write with no count-up running leaves the flag alone today, and a screen that has switched it off on purpose relies on that.

The new condition for counting is a positive difference instead of a display below the cap. For a zero or negative difference the present arithmetic takes the logarithm of a non-positive number and reaches the right end only because the first frame already finds currentPoints >= userPoints. Handling that case openly gives the same text and the same flag without passing through infinities or NaN. At the cap it also means a lower total is now shown, where today the view would stay stuck. A difference of 1 still gives zero steps and an infinite increment, which simply lands on the target at the second frame, so I leave the step formula as it is.

The sound stays where it is. It has its own delayed post, separate from the frames, and plays whether or not anything is counted. Cancelling a count-up removes only the frame held in nextFrame, so a sound that is already scheduled still plays. The signatures of both public overloads also stay, because several screens and the dialogs call them.

One visible difference is that a straight write arriving mid-count now ends the animation at once instead of flashing the total and then counting on. That is the intended result, since a straight write means the caller wants the total now. The class comment describes how the flag returns to true, so it has to mention the cut-short case as well.

Tests should pin down the overlaps first: a straight write during a count-up keeps its value after all delayed work has run, and a second count-up ends on its own target with no write from the first. Next come the flag cases: true after an animated update at the cap, true after a count-up is cut short, and untouched by a straight write with nothing running. Last, the step from 999,999 to "999,999+", and an animated update under a locale with non-Latin digits that finishes without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's point total in a custom action bar view; tapping it opens the leaderboard. The
  * total comes from the points system. It is either written straight in or counted up from the
- * number on screen in 20 ms steps. The flag changePointsAutomatically decides whether onResume
- * refreshes the view, and the counting animation sets it back to true when it ends.
+ * number on screen in 20 ms steps, and a new update takes over from a count-up that is still
+ * running. The flag changePointsAutomatically decides whether onResume refreshes the view, and it
+ * goes back to true when the counting animation ends or is cut short by a straight write.
  */
 package com.EvmeVan.points;
 
@@ -37,6 +38,21 @@
      * onResume refreshes the view only while this is true.
      */
     private boolean changePointsAutomatically = true;
+
+    /**
+     * The number on screen now, without separators or the "+" suffix.
+     */
+    private int shownPoints = 0;
+
+    /**
+     * Posts the frames of the count-up.
+     */
+    private final Handler countUpHandler = new Handler();
+
+    /**
+     * The pending frame of the running count-up, null while none is running.
+     */
+    private Runnable nextFrame = null;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -75,25 +91,29 @@
             userPoints = MAX_POINTS_TO_SHOW;
             showExceededPoints = true;
         }
+        // An older count-up would write its outdated total over this update.
+        boolean countUpCutShort = stopCountUp();
         if (!withSwitchAnimation) {
-            // "#,###" groups thousands, so 12345 becomes "12,345" using the locale's separator.
-            String formattedTotalPoints = new DecimalFormat("#,###").format(userPoints);
-            if(showExceededPoints) {formattedTotalPoints += "+";}
-            pointsView.setText(formattedTotalPoints);
+            showPoints(pointsView, userPoints, showExceededPoints);
+            if(countUpCutShort) {
+                // The dropped count-up can no longer do this in its final frame.
+                setChangePointsAutomatically(true);
+            }
         } else {
-            // Strips separators and any "+" to get back the number shown now, e.g. "12,345"
-            // becomes 12345.
-            String current = pointsView.getText().toString().replaceAll("[^0-9]+", "");
-            int currentPoints = Integer.parseInt(current);
-            // If the display is already at the cap, there is no count-up.
-            if(currentPoints < MAX_POINTS_TO_SHOW) {
-                int diffPoints = userPoints - currentPoints;
+            int currentPoints = shownPoints;
+            int diffPoints = userPoints - currentPoints;
+            // Only a higher number is counted up to.
+            if(diffPoints > 0) {
                 // The step count grows with the log of the gap. For a gap of 1000: log10 gives 3,
                 // so 3000/20 = 150 steps of about 6.67 points, taking roughly 3 s at 20 ms per
                 // step.
                 double steps = (Math.log10(diffPoints) * 1000) / 20;
                 double addPointsPerStep = diffPoints / steps;
                 updateUserPoints(pointsView, currentPoints, userPoints, addPointsPerStep, showExceededPoints);
+            } else {
+                // Nothing to count, but at the cap the "+" may still be missing.
+                showPoints(pointsView, userPoints, showExceededPoints);
+                setChangePointsAutomatically(true);
             }
             if(withSound) {
                 // The sound is scheduled separately and starts 20 ms later, whether or not a
@@ -110,25 +130,48 @@
 
 
     /**
+     * Writes the number into the view and remembers it as the start of the next count-up.
+     */
+    private void showPoints(TextView pointsView, int points, boolean showExceededPoints) {
+        // "#,###" groups thousands, so 12345 becomes "12,345" using the locale's separator.
+        String formattedTotalPoints = new DecimalFormat("#,###").format(points);
+        // A total above the cap of 999999 is displayed as "999,999+".
+        if(showExceededPoints) {formattedTotalPoints += "+";}
+        pointsView.setText(formattedTotalPoints);
+        shownPoints = points;
+    }
+
+    /**
+     * Drops the pending frame of a running count-up. Returns false if none was running.
+     */
+    private boolean stopCountUp() {
+        if(nextFrame == null) {
+            return false;
+        }
+        countUpHandler.removeCallbacks(nextFrame);
+        nextFrame = null;
+        return true;
+    }
+
+    /**
      * A double keeps fractional increments adding up; each frame floors it for display.
      */
     private void updateUserPoints(final TextView pointsView, final double currentPoints, final int userPoints, final double addPointsPerStep, final boolean showExceededPoints) {
         // The final frame shows the exact target, and only it gets the "+" suffix.
         if(currentPoints >= userPoints) {
-            String formattedTotalPoints = new DecimalFormat("#,###").format(userPoints);
-            if(showExceededPoints) {formattedTotalPoints += "+";}
-            pointsView.setText(formattedTotalPoints);
+            nextFrame = null;
+            showPoints(pointsView, userPoints, showExceededPoints);
             setChangePointsAutomatically(true);
         } else {
-            String formattedTotalPoints = new DecimalFormat("#,###").format((int) currentPoints);
-            pointsView.setText(formattedTotalPoints);
-            // The next frame is posted to the current thread's looper, normally the UI thread.
-            new Handler().postDelayed(new Runnable() {
+            showPoints(pointsView, (int) currentPoints, false);
+            // The next frame is kept so that a newer update can drop it.
+            nextFrame = new Runnable() {
                 @Override
                 public void run() {
                     updateUserPoints(pointsView, currentPoints+addPointsPerStep, userPoints, addPointsPerStep, showExceededPoints);
                 }
-            }, 20);
+            };
+            countUpHandler.postDelayed(nextFrame, 20);
         }
 
     }
